Every outgoing message makes the send queue pause 150 ms before the next one goes out, and the builder gives callers no way to change that gap. Some commands need more breathing room between sends and others could go faster, so callers should be able to set the gap per message. A longer gap should not eat into the reply wait either: the reply wait should keep its margin of 1000 ms above the gap unless the caller has set a reply timeout explicitly. That explicit timeout must win no matter which of the two is set first.

Today the message constructor copies the builder's baseTimeout into priority. The comment there says plainly that it is 150 by default and that the Builder offers no way to change it. SendQueue then hands priority to handler.sendEmptyMessageDelayed, so every message holds the queue for 150 ms before the next one is sent. The same baseTimeout feeds the default reply wait, because the timeout field starts as baseTimeout + 1000, which is 1150 ms. The field is private and has no setter, so the gap is fixed for every caller.

The fix belongs in the Builder, since that is where each message's numbers are chosen. I want a builder method that sets the gap for one message. It has to clamp negative input to 0 because a negative delay means nothing to the queue. It should also keep the default reply wait tied to the gap. If I only overwrote baseTimeout, the timeout field would keep the 1150 it got at construction. A caller who widens the gap to 1500 ms would then be left with a reply wait shorter than the gap itself, which is the kind of skew the original baseTimeout + 1000 was meant to prevent.

Keeping the two linked raises an ordering question. A caller may call withTimeout before or after the new gap method. If the gap method always recomputed timeout, calling it after withTimeout would silently discard the explicit value. So I track whether withTimeout has been called with a hasTimeout flag, which withTimeout sets. The gap method recomputes timeout only while that flag is false. That makes the result independent of call order, and an explicit timeout always wins.

Another approach would be to leave timeout unset in the builder and compute it in the OutgoingMessage constructor from baseTimeout. That would mean reading a sentinel value or a flag there anyway, and it would make the field's initializer and its comment misleading. Keeping the derivation inside the builder methods means the constructor still just copies builder.timeout and builder.baseTimeout as it does now.

sendWithDefaultThrottle passes baseTimeout to sendThrottled, so a builder with a custom gap will now throttle by that gap. I think that is right, because the throttle and the queue gap express the same spacing between sends. I am documenting it on the method rather than pinning the throttle to a separate 150. Callers that never use the new method see no difference at all: priority stays 150, timeout stays 1150 and the throttle stays 150. The shared static lastSendTime is untouched.

Here are some worked values. With no calls, priority is 150 and timeout is 1150, the same as today. withSendGap(400) gives priority 400 and timeout 1400. withTimeout(3000) followed by withSendGap(50) gives priority 50 and timeout 3000, and withSendGap(50) followed by withTimeout(3000) gives exactly the same. withSendGap(-20) gives priority 0 and timeout 1000.

One effect is worth keeping in mind. ReceiveQueue compares getRetryDelay() against getTimeout() for repeating messages. Because a larger gap now raises the derived timeout, a repeat message's retry delay may fall on the other side of that comparison than it did before. This only happens when the caller opts in to a non-default gap, and it mirrors what an explicit withTimeout already does. I also have to correct the comments: the constructor's remark that the Builder cannot change baseTimeout becomes false, and the timeout field comment should say how the gap method moves it.

A test should build messages through a Builder with a live SendQueue and check getPriority() and getTimeout() for each of the cases above. It should include both call orders of withTimeout and the gap method, and the negative clamp. A second check should confirm that sendWithDefaultThrottle drops a second send that falls inside a custom gap and allows one after it, keeping in mind that lastSendTime is static and shared between tests.

@@ -51,7 +51,7 @@
         setRepeat(builder.hasRetryDelay);
         setRetryDelay(builder.retryDelay);
         setDevice(builder.device);
-        // Priority takes baseTimeout, 150 by default, which the Builder offers no way to change;
+        // Priority takes baseTimeout, 150 by default or the value given to withSendGap;
         // SendQueue waits this many milliseconds before sending the next message.
         setPriority(builder.baseTimeout);
         // Only messages that expect a reply get a tag. The rest keep a null tag, so tag-based
@@ -225,9 +225,14 @@
         private int sendRetries = 1;
         private int baseTimeout = 150;
         /**
-         * Starts at 150 + 1000 = 1150 ms, the wait for a reply before a timeout check.
+         * Starts at 150 + 1000 = 1150 ms, the wait for a reply before a timeout check. withSendGap
+         * keeps it 1000 ms above the gap until withTimeout sets it explicitly.
          */
         private int timeout = baseTimeout + 1000;
+        /**
+         * True once withTimeout has been called, so a later withSendGap leaves the timeout alone.
+         */
+        private boolean hasTimeout;
         private DoneListener doneListener;
         private ReplyCallback replyCallback;
         private SendListener sendListener;
@@ -283,8 +288,24 @@
             return this;
         }
 
+        /**
+         * Throttles by the builder's send gap: 150 ms by default, or the value given to withSendGap.
+         */
         public void sendWithDefaultThrottle() {
             sendThrottled(baseTimeout);
+        }
+
+        /**
+         * Sets how many milliseconds SendQueue waits after this message before sending the next
+         * one. Negative values count as 0. Unless withTimeout was called, the reply wait follows
+         * as the gap plus 1000 ms.
+         */
+        public Builder withSendGap(int sendGap) {
+            baseTimeout = Math.max(0, sendGap);
+            if (!hasTimeout) {
+                timeout = baseTimeout + 1000;
+            }
+            return this;
         }
 
         public Builder withMsgId(int msgId) {
@@ -301,6 +322,7 @@
 
         public Builder withTimeout(int timeout) {
             this.timeout = timeout;
+            hasTimeout = true;
             return this;
         }
 
